The campaign panel does not hold up when it is opened more than once or closed early. If the user closes it while the campaign request is still running, the late response puts the panel back on screen. Opening it twice in quick succession lets both responses render, and the second one tries to add a panel that is already showing. Opening it from a second activity can leave the old panel stranded in the first activity's window.

Each open should own its request. Only the newest open should affect the screen, and a close should really stay closed.

Today `show()` writes the activity into the singleton's `activity` field, reuses or inflates `rootView`, wires the close button and fires `GiftApi.fetchCampaigns`. The callback then calls `renderCampaigns` or `showMessage`. Both of those read the `activity` and `rootView` fields, and `renderCampaigns` also reads `activityLayout`, rather than anything tied to the request that is answering. The file's header comment says this openly: they act on the activity from the most recent `show()` call. That design is the root of every problem below. A response has no idea which `show()` it belongs to, or whether the user still wants it.

The first concrete failure is closing during a request. The close button calls `WindowManagerHelper.getInstance().removeView(activity, rootView)`. Nothing tells the pending callback that the panel was dismissed. When `onSuccess` arrives with a non-empty list, `renderCampaigns` builds the rows and calls `addView(activity, rootView, 8)`, so the panel reappears after the user closed it. Tapping a row has the same hole if a second request is in flight.

The second failure is a repeated `show()` for the same activity. Call it twice before the first response returns. Both callbacks reach `renderCampaigns`. The first adds the panel. The second clears and rebuilds the rows, which the existing `removeAllViews` comment anticipates, and then calls `addView` again on a view that is already in a window. If `WindowManagerHelper` is backed by the platform window manager, as it probably is, that second add fails because the view is already attached.

The third failure is switching activities. When `show(B)` runs while the panel is still up in activity A, a new root view is inflated for B. The old one is simply dropped from the field and never removed from A's window. A's close button still captures A, but it reads the `rootView` field, which is now B's panel. Pressing it would ask to remove B's view from A. A late response for A's request would also render into B.

The fix I want is to give each request an identity and let only the current one act. I add an int counter, `requestSeq`. `show()` takes `final int seq = ++requestSeq` just before calling `fetchCampaigns`. Both `onSuccess` and `onFailure` begin by returning early when `seq != requestSeq`. Every dismissal also increments the counter, so closing the panel cancels the pending response. That covers the close button, a row tap and the empty-state path. Example: `show(A)` takes seq 1, the user closes and the counter becomes 2. The response for 1 is dropped and the panel stays closed, where today it would be added back. Two quick `show(A)` calls take seq 1 and 2. Only response 2 renders, so `addView` runs once, where today it runs twice.

I considered tracking a "showing" boolean set on add and cleared on remove. That flag goes stale whenever the window goes away by some path this class does not control. It also says nothing about whether a given response is still wanted. A counter answers the second question directly. For the first question I use the view itself: `panel.getParent() != null`. The platform sets the parent synchronously inside `addView`, so it reflects the real state even between two calls on the same frame. `isAttachedToWindow` would be unsuitable because attachment completes on a later traversal.

So a new private `dismiss(Activity, View)` increments `requestSeq` and calls `removeView` only when the panel has a parent. The close listener, the row listener and `showMessage` all go through it. In `renderCampaigns`, the final `addView` runs only when the panel has no parent. A repeated `show()` for a panel that is already on screen therefore just refreshes its rows. I update the comment there to say so. The argument 8 stays as given.

For the switch between activities, `show()` checks whether the reused panel belongs to another context before inflating a new one. If so, it first dismisses the old panel from the activity stored in `this.activity`. Only after that does it overwrite the field with the new activity. Previously the field was assigned first, so the order has to change. I write `this.activity` explicitly there because the parameter shadows the field.

To make responses land where they were asked for, `renderCampaigns` and `showMessage` now take the target activity, the panel and, for rendering, the row container as parameters. The callback passes the `activity` parameter of its own `show()` plus locals `panel` and `layout` captured at that moment. The row click listener likewise uses the captured `target` and `panel`, and so does the close listener. The fields `activity`, `rootView` and `activityLayout` stay and are still kept current by `show()`. They just no longer steer a response. Both methods are private, so nothing outside depends on their signatures.

The shared row `LayoutParams` have a related flaw. `getItemLayoutParams` builds them once, with an 8dp top margin converted using whichever activity came first, and keeps them forever. Rows rendered for a later activity with a different density get the wrong margin. I key the cache to the activity as well. It takes the target activity and rebuilds when the owner differs. Rows within one render still share one object, and rows already on an old panel keep their own, older object.

One behaviour shift is worth stating. `showMessage` used to call `removeView` unconditionally, even on the first `show()` when the panel was never added. It now removes only when the panel has a parent. That avoids asking the helper to remove a view it never received. It should change nothing visible, since the empty-state text and the `showNullState(msg, 3)` call stay exactly as they are. Failures still show "mpg_activity_null" and never `errMsg`. The callers in the pay feature view and the welfare test keep calling `getInstance().show(activity)` with the same signature.

Edge cases: a dismissal with nothing pending just bumps the counter, which is harmless. An empty list on a repeated `show()` while the panel is up still removes it and shows the empty state, as today. The callbacks are probably delivered on the main thread, which is where `show()` and the listeners run, so a plain int is enough. If `fetchCampaigns` ever delivered on a worker thread, the rendering itself would already be broken. The counter would not be the weak point.

A test should pin down four things. A response that arrives after the close button is pressed must not add the panel. Two `show()` calls for one activity with both responses arriving must add the panel exactly once and show only the second response's rows. A response for a superseded request must not call `showNullState` either. A `show()` for a second activity must remove the panel from the first before adding the new one. A density check on the top margin after switching between activities would cover the params change.

Finally, the header comment's last sentence becomes false. I rewrite it to say that each response is applied to the activity and panel of the `show()` that requested it, and only while nothing newer has superseded that request. I also update the comments in `show()`, on `showMessage` and on `getItemLayoutParams` that describe the old behaviour.

@@ -3,8 +3,8 @@
  * WindowManagerHelper. show() stores the activity, inflates or reuses the root layout, wires the
  * close button and requests campaigns via GiftApi.fetchCampaigns. The callback either renders one
  * row per campaign and adds the panel, or removes the panel and hands an empty-state message to
- * PayFeatureView. renderCampaigns and showMessage read the activity and view fields, so they act
- * on the activity from the most recent show() call.
+ * PayFeatureView. Each response is applied to the activity and panel of the show() call that
+ * requested it, and only while no later show() or dismissal has superseded that request.
  */
 package app.exchange.dialog;
 
@@ -33,6 +33,13 @@
     private View rootView;
     private LinearLayout activityLayout;
     private LinearLayout.LayoutParams itemLayoutParams;
+    private Activity itemLayoutParamsOwner;
+    /**
+     * Incremented by every show() and every dismissal. A campaign response is applied only while
+     * the number it was issued under is still current, so a superseded or cancelled request
+     * cannot touch the panel.
+     */
+    private int requestSeq;
 
     /**
      * Holder idiom: JVM class initialisation creates the single instance once, on the first
@@ -51,98 +58,128 @@
     }
 
     /**
-     * Removes the panel first, then passes the message to PayFeatureView's empty state with the
-     * argument 3 as given.
+     * Removes the panel first if it is in a window, then passes the message to PayFeatureView's
+     * empty state with the argument 3 as given.
      */
-    private void showMessage(String msg) {
-        WindowManagerHelper.getInstance().removeView(activity, rootView);
+    private void showMessage(Activity target, View panel, String msg) {
+        dismiss(target, panel);
         PayFeatureView.getInstance().showNullState(msg, 3);
     }
 
-    private void renderCampaigns(List<CampaignBean.Item> list) {
+    /**
+     * Removes the panel from the given activity if it is currently in a window and cancels any
+     * campaign request that is still pending, so a late response cannot bring the panel back.
+     */
+    private void dismiss(Activity target, View panel) {
+        requestSeq++;
+        if (panel.getParent() != null) {
+            WindowManagerHelper.getInstance().removeView(target, panel);
+        }
+    }
+
+    private void renderCampaigns(final Activity target, final View panel, LinearLayout layout,
+                                 List<CampaignBean.Item> list) {
         if (list != null && list.size() != 0) {
             // The root view and its layout are reused for the same activity, so rows from an
             // earlier show() must be cleared or the list would grow on each call.
-            activityLayout.removeAllViews();
+            layout.removeAllViews();
             for (final CampaignBean.Item item : list) {
-                View itemView = ResourceHelper.inflate(activity, "mpg_welfare_view_item_campaign");
-                RoundImageView bannerIv = itemView.findViewById(ResourceHelper.getId(activity,
+                View itemView = ResourceHelper.inflate(target, "mpg_welfare_view_item_campaign");
+                RoundImageView bannerIv = itemView.findViewById(ResourceHelper.getId(target,
                         "bannerIv"));
-                TextView contentTv = itemView.findViewById(ResourceHelper.getId(activity,
+                TextView contentTv = itemView.findViewById(ResourceHelper.getId(target,
                         "contentTv"));
-                Glide.with(activity).load(item.getActivityImage()).into(bannerIv);
+                Glide.with(target).load(item.getActivityImage()).into(bannerIv);
                 contentTv.setText(item.getActivityName());
                 // Tapping a row asks the host app to open the campaign's jump target with its
                 // parameter, then closes the panel.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        HostFacadeProvider.getFacade().goToHostAppWithParams(activity, item.getJumpType(), item.getJumpParam());
-                        WindowManagerHelper.getInstance().removeView(activity, rootView);
+                        HostFacadeProvider.getFacade().goToHostAppWithParams(target, item.getJumpType(), item.getJumpParam());
+                        dismiss(target, panel);
                     }
                 });
                 // Every row shares the single LayoutParams object cached by getItemLayoutParams.
-                activityLayout.addView(itemView, getItemLayoutParams());
+                layout.addView(itemView, getItemLayoutParams(target));
             }
-            // The panel is added only after all rows are built and only for a non-empty list; 8 is
-            // passed to addView as given.
-            WindowManagerHelper.getInstance().addView(activity, rootView, 8);
+            // The panel is added only after all rows are built and only for a non-empty list; a
+            // panel that is already in a window (a repeated show() for the same activity) only has
+            // its rows refreshed. 8 is passed to addView as given.
+            if (panel.getParent() == null) {
+                WindowManagerHelper.getInstance().addView(target, panel, 8);
+            }
 
         } else {
-            showMessage(ResourceHelper.getString(activity, "mpg_activity_null"));
+            showMessage(target, panel, ResourceHelper.getString(target, "mpg_activity_null"));
         }
     }
 
     /**
-     * Built lazily and cached for the singleton's lifetime: MATCH_PARENT width, WRAP_CONTENT
-     * height, and an 8dp top margin converted with the density of whichever activity first reached
-     * here.
+     * Built lazily and cached per activity: MATCH_PARENT width, WRAP_CONTENT height, and an 8dp
+     * top margin converted with the density of the activity the rows are rendered for. A
+     * different activity gets a freshly built object.
      */
-    private LinearLayout.LayoutParams getItemLayoutParams() {
-        if (itemLayoutParams == null) {
+    private LinearLayout.LayoutParams getItemLayoutParams(Activity target) {
+        if (itemLayoutParams == null || itemLayoutParamsOwner != target) {
             itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            itemLayoutParams.topMargin = ScreenUtils.dp2px(activity, 8f);
+            itemLayoutParams.topMargin = ScreenUtils.dp2px(target, 8f);
+            itemLayoutParamsOwner = target;
         }
 
         return itemLayoutParams;
     }
 
     public void show(final Activity activity) {
-        this.activity = activity;
         // Inflated once per activity and reused. Lookups and the close listener are redone on each
-        // call.
+        // call. A panel still showing in a previous activity is taken out of that window first.
         if (rootView == null || rootView.getContext() != activity) {
+            if (rootView != null && this.activity != null) {
+                dismiss(this.activity, rootView);
+            }
             rootView = ResourceHelper.inflate(activity, "mpg_welfare_view_campaign_list");
         }
+        this.activity = activity;
 
-        activityLayout = rootView.findViewById(ResourceHelper.getId(activity, "activityLayout"));
-        ImageView closeIv = rootView.findViewById(ResourceHelper.getId(activity, "closeIv"));
+        final View panel = rootView;
+        final LinearLayout layout = panel.findViewById(ResourceHelper.getId(activity, "activityLayout"));
+        activityLayout = layout;
+        ImageView closeIv = panel.findViewById(ResourceHelper.getId(activity, "closeIv"));
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WindowManagerHelper.getInstance().removeView(activity, rootView);
+                dismiss(activity, panel);
             }
         });
 
 
         //请求活动列表数据
+        final int seq = ++requestSeq;
         GiftApi.fetchCampaigns(new RequestCallback<CampaignBean>() {
             @Override
             public void onSuccess(CampaignBean campaignBean) {
+                // A response for a request that a later show() or a dismissal has superseded is
+                // dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null bean, a failed flag or null data all show the same empty text. An empty
                 // list goes to renderCampaigns, which treats it the same way.
                 if (campaignBean == null || !campaignBean.isSuccess() || campaignBean.getData() == null) {
-                    showMessage(ResourceHelper.getString(activity, "mpg_activity_null"));
+                    showMessage(activity, panel, ResourceHelper.getString(activity, "mpg_activity_null"));
                 } else {
-                    renderCampaigns(campaignBean.getData());
+                    renderCampaigns(activity, panel, layout, campaignBean.getData());
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Any reported request failure shows the same text as an empty list, so errMsg
                 // never reaches the user.
-                showMessage(ResourceHelper.getString(activity, "mpg_activity_null"));
+                showMessage(activity, panel, ResourceHelper.getString(activity, "mpg_activity_null"));
             }
         });
     }
